The news detail screen only ever shows the article from the intent it was first created with. If another intent reaches an instance that is already running, for example a second push notification tapped while an article is open, nothing changes. The user keeps seeing the old article even though they asked for a new one. The screen should switch to the newly requested article when a different one arrives, keep the current one (and its scroll position) when the same article is requested again, and leave first-time launches and back navigation working as they do today.

Today the activity builds its fragment once. In `onCreate`, when `savedInstanceState` is null, it begins a transaction and adds `NewsDetailFragment` to `R.id.nav_host_fragment`, with `getIntent().getExtras()` as the arguments. The activity does not override `onNewIntent`. Any later intent delivered to the same instance therefore falls through to the default behaviour and is effectively ignored. That happens under a single-top launch mode or a flag such as clear-top with single-top. The fragment's arguments still describe the first article, and `getIntent()` still returns the first intent.

This matters because the screen is reached from push notifications as well as from the news list. Push tests start this activity with an article, so notifications very likely target it. A user reading one article who taps a notification for another should see the new one. If the activity is ever configured to be reused, the current code silently shows stale content. If it is not reused, an override costs nothing because it is never called.

The fragment creation moves into one private method, `showArticle`, which takes the arguments bundle and a flag saying whether to replace what is in the container. `onCreate` calls it with the launch intent's extras and `false`, so the first launch still uses `add` exactly as now. I considered always using `replace`, since on an empty container it behaves like `add`. But the container is a `FragmentContainerView` named like a nav host. If the layout ever declares a fragment in it, `replace` would remove that fragment where `add` stacks on top of it. Keeping `add` for the first launch means the change cannot alter anything the existing tests rely on. `onNewIntent` calls the same method with `true`, and there `replace` is the right operation.

The replacement is not put on the back stack. The up arrow routes through the back-press dispatcher in `onSupportNavigateUp`, and back should leave the screen, not walk through every article that was pushed into it. One screen shows one article, and the newest request wins.

`onNewIntent` needs two guards, both specific to this screen. First, if the new intent has no extras, there is nothing to build a fragment from. Replacing the article with an argument-less fragment would show an empty page, so the current article stays. Second, if the new intent names the article already on screen, replacing it would reset the page and lose the reader's place. A small `isShowing` helper looks up the current fragment with `findFragmentById(R.id.nav_host_fragment)`. It compares that fragment's arguments with the new extras on the "id" and "url" keys, which the navigation action from the news list is documented to carry. It uses `Objects.equals` so that a key missing on both sides counts as equal. That matters because some launches carry only "url". `Bundle.get` is used instead of a typed getter because the type of "id" is not fixed here. It is deprecated on newer APIs but still works.

Only when the intent really changes what is shown does `setIntent` store it, so `getIntent()` keeps describing the article on screen. That also means a later recreation without saved state would rebuild the right article.

One edge case is committing in `onNewIntent` while the activity is stopped. `FragmentActivity` probably marks state as not saved before delivering the new intent, so a plain `commit` should be safe there. This still has to be checked against the fragment library version in use. If it is not safe, `commitAllowingStateLoss` would be the fallback, because losing a just-replaced article on process death is harmless.

Take some examples. With the article open from extras id 7 and url A, a new intent with id 9 and url B currently leaves id 7 on screen. Under the new lines, `isShowing` returns false, the intent is stored, and a fresh fragment with id 9 and url B replaces the old one. A new intent with id 7 and url A again returns early under the new lines, and the page stays where it was. A launch that carries only "url" A, as in the news tests, followed by another with only "url" A compares null with null on "id" and A with A on "url", so it is also treated as the same article.

The imports grow by `Intent`, `Fragment` and `java.util.Objects`. The file header gains a sentence about later intents, because it describes only the first creation today. A test should start the activity with one url, deliver a second intent with a different url, and check that the fragment's arguments, and so the web view's loaded url, now match the second. A second test should deliver the same url twice and check that the fragment instance is unchanged. A third should deliver an intent with no extras and check that the first article is still shown.

@@ -1,17 +1,20 @@
 /*
  * Hosts the news detail screen. The activity inflates a layout with a toolbar and a fragment
  * container, shows an up arrow in the toolbar, and on first creation adds NewsDetailFragment with
- * the launching intent's extras as its arguments. Pressing up is routed through the back-press
- * dispatcher.
+ * the launching intent's extras as its arguments. A later intent delivered to the running instance
+ * that names a different article replaces the fragment with one built from that intent's extras.
+ * Pressing up is routed through the back-press dispatcher.
  */
 package app.welnetro.news.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,8 @@
 import app.layout.binding.ToolbarFragmentHostBinding;
 import app.news.detail.NewsDetailFragment;
 import app.welnetro.memberapp.R;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,15 +64,48 @@
             }
             // A recreated activity gets its fragment back from the saved state.
             if (savedInstanceState == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The intent extras become the fragment's arguments. When this activity is opened
-                // through the navigation action in NewsFragment, these carry the "id" and "url"
-                // keys.
-                transaction.add(R.id.nav_host_fragment, NewsDetailFragment.class, getIntent().getExtras());
-                transaction.commit();
+                showArticle(getIntent().getExtras(), false);
             }
         }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getExtras();
+        // An intent with nothing to show, or one naming the article already on screen, leaves
+        // the current fragment (and the reader's place in it) alone.
+        if (arguments == null || isShowing(arguments)) {
+            return;
+        }
+        // getIntent() keeps describing the article on screen.
+        setIntent(intent);
+        showArticle(arguments, true);
+    }
+
+    private void showArticle(Bundle arguments, boolean replaceCurrent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The intent extras become the fragment's arguments. When this activity is opened
+        // through the navigation action in NewsFragment, these carry the "id" and "url" keys.
+        if (replaceCurrent) {
+            // Not put on the back stack: back still leaves the screen instead of stepping
+            // through earlier articles.
+            transaction.replace(R.id.nav_host_fragment, NewsDetailFragment.class, arguments);
+        } else {
+            transaction.add(R.id.nav_host_fragment, NewsDetailFragment.class, arguments);
+        }
+        transaction.commit();
+    }
+
+    private boolean isShowing(Bundle arguments) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        return Objects.equals(shown.get("id"), arguments.get("id"))
+                && Objects.equals(shown.get("url"), arguments.get("url"));
+    }
 
 
     @Override
